The picture list screen gives the viewer no sense of place. Nothing says which picture is centred or how many there are. Whenever the screen is recreated, the gallery starts again at the first picture. That happens after a rotation, or when the system reclaims the activity while a zoom screen is open. With a long list, the user has to scroll back by hand to where they were. The screen should show the centred picture's position out of the total, and it should reopen on the picture that was centred before.

Today onCreate builds a horizontal LinearLayout with a dark grey background, puts the Gallery into it with FILL_PARENT in both directions, and adds a close button under it. The button has a negative top margin of eight percent of the screen height, so it overlaps the bottom of the gallery row. The adapter hands out one ImageView per Picture, and a tap opens ZoomLandScape or ZoomPortrait for that picture. Apart from the pictures themselves, nothing on screen tells the user where they are in pictureList.

The second gap is that nothing is ever written to the Bundle. onCreate receives icicle and passes it to super, but it never reads a position from it, and the class has no onSaveInstanceState. Every time the activity is built, the gallery opens on position 0.

This matters most on the way back from a zoom screen. The tap uses startActivityForResult, so this activity sits in the back stack while the zoom activity is in front. If the system destroys it to free memory, and the images found by getIdentifier are heavy, the user comes back to picture one. A rotation probably does the same thing, unless the manifest declares configChanges for this activity, which I would still have to check.

For the position I want Android's own instance state and not something stored by hand. The framework already hands icicle to onCreate, and Gallery exposes getSelectedItemPosition and setSelection. Saving one int under a private key in onSaveInstanceState and reading it back after the adapter is attached covers both recreation cases. Nothing persists to disk, so no stored format changes. A fresh start from TopMenu, which opens this screen with a plain intent, still begins at the first picture because icicle is null then.

I considered restoring the position through onActivityResult instead. The request code could carry the tapped position in place of the constant 0. That only covers the zoom round trip and not a rotation. And when the activity survives, the gallery keeps its selection on its own anyway, because tapping an item also scrolls it to the centre. The Bundle approach is the one that covers the real loss, so the request code stays 0.

For the indicator I need a place where it cannot collide with the button. The button's negative margin already eats into the bottom of the gallery row, so text placed below the gallery would be covered. Inside the current horizontal row, a second child would fight the FILL_PARENT gallery for width. The cleanest option is to turn the row vertical and put a wrap-content TextView above the gallery. The gallery then gets zero height with weight 1 and takes whatever the indicator leaves. With a single child, a vertical or horizontal orientation makes no difference to the gallery, so its behaviour is otherwise unchanged, and the row keeps its DKGRAY background behind the text.

The text itself is "n / total", with white text, centred horizontally and with a small vertical padding derived from the same height value the button margin uses. I drive it from an OnItemSelectedListener on the gallery, which fires whenever the centred item changes, whether through flinging, key navigation or tapping. onNothingSelected clears the text. A small private helper holds the formatting in one place. onCreate calls it once for the restored position, and the listener calls it afterwards.

The restore needs care at its edges. If the saved position is larger than the list, for example because the picture XML now holds fewer entries, I clamp it to the last index instead of handing setSelection something out of range. If the list is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That value is saved, read back, and then skipped: setSelection is only called for a position of 0 or more, and the helper turns INVALID_POSITION into an empty string. With an empty list after clamping, the size minus one also gives -1, which falls into the same path.

Here is one example. Take a list of twelve pictures where the user has flung to the fifth one, position 4, and the activity is then recreated. Under the present lines the gallery comes back on position 0 and nothing shows a count. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, calls setSelection(4), and the indicator reads "5 / 12".

Now take the same saved 4 with a list that has shrunk to three pictures. The clamp turns it into 2, the gallery opens on the last picture, and the indicator shows "3 / 3".

The save guards against gallery being null, because onDestroy sets that field to null. That guard is about ordering and not a general null check. onSaveInstanceState normally runs before onDestroy, but the field is cleared deliberately, so I do not want to dereference it blindly. The click handling, the choice of zoom activity by the exact string "landscape", the "PICTURE" extra and the close button all stay as they are.

The header comment describes the layout as a horizontal Gallery with a close button below it. I extend it to mention the indicator above the gallery and the remembered position, so it stays true. The new code needs TextView and Gravity, which means two new imports. The key for the Bundle is a private constant in the same style as the existing FP and WC fields, but static, since it never varies per instance.

A test should pin down four things. A fresh start with no saved state shows "1 / n" on the first picture. Saving and recreating the activity after selecting a later picture brings back that same picture and its matching text. A saved position beyond the list is clamped to the last item. An empty picture list leaves the indicator blank and does not throw. The existing TopMenu test that launches this class should keep passing, since the launch path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows every Picture parsed by PictureXML in a horizontal Gallery with a close button below it,
- * and opens a zoom screen for the tapped item. onCreate loads the list first, because the adapter
+ * Shows every Picture parsed by PictureXML in a horizontal Gallery with a close button below it
+ * and a "position / total" indicator above it, and opens a zoom screen for the tapped item. The
+ * centred position is kept in the saved instance state, so a recreated screen opens on the same
+ * picture. onCreate loads the list first, because the adapter
  * and the click listener both read pictureList by position. The item's orientation picks the zoom
  * activity. The Picture itself travels in the intent under the key "PICTURE".
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,9 +34,11 @@
 
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private static final String STATE_POSITION = "WORK_POSITION";
 	private static int height;
 	private static Intent intent;
 	private Gallery gallery;
+	private TextView indicator;
 	private ArrayList<Picture> pictureList;
 	
 	@Override
@@ -57,16 +63,35 @@
 		LinearLayout layout_button = (LinearLayout)findViewById(R.id.worklist_linear_main);
 		
 		//set layout
+		// The row stacks the position indicator above the gallery; the gallery takes whatever
+		// height the indicator leaves, so the button's negative margin still only overlaps it.
 		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.DKGRAY);
 		LinearLayout.LayoutParams linearparam = createParam(FP, FP);
 		linearLayout.setLayoutParams(linearparam);
 		layout_button.addView(linearLayout);
 		
+		// indicator
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setPadding(0, (int)(height*0.01), 0, (int)(height*0.01));
+		linearLayout.addView(indicator, createParam(FP, WC));
+		
 		gallery = new Gallery(this);
 		gallery.setBackgroundColor(Color.WHITE);
 		gallery.setAdapter(new ImageAdapter(this));
+		
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View v, int position, long id) {
+				updateIndicator(position);
+			}
+			
+			public void onNothingSelected(AdapterView parent) {
+				updateIndicator(AdapterView.INVALID_POSITION);
+			}
+		});
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -85,7 +110,19 @@
 			}
 		});
 		
-		linearLayout.addView(gallery, createParam(FP, FP));
+		linearLayout.addView(gallery, new LinearLayout.LayoutParams(FP, 0, 1.0f));
+		
+		// Reopen on the picture that was centred before the activity was recreated. A saved
+		// position past the end of the list is clamped to the last picture; an empty list
+		// leaves the gallery without a selection.
+		int start = (icicle != null) ? icicle.getInt(STATE_POSITION, 0) : 0;
+		if (start >= pictureList.size()) {
+			start = pictureList.size() - 1;
+		}
+		if (start >= 0) {
+			gallery.setSelection(start);
+		}
+		updateIndicator(start);
 		
 		// button
 		Button button = new Button(this);
@@ -108,6 +145,27 @@
 		return new LinearLayout.LayoutParams(width, height);
 	}
 	
+	/**
+	 * Shows "position / total" for the centred picture, counting from 1, or nothing when no
+	 * picture is selected.
+	 */
+	private void updateIndicator(int position) {
+		if (position < 0) {
+			indicator.setText("");
+		} else {
+			indicator.setText((position + 1) + " / " + pictureList.size());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which picture is centred so that a recreated screen opens on it again.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
